The one-line label for a saved card shows the expiry date, but it reads the same whether the card is still good or lapsed long ago. Donors choosing a card have to work that out themselves. Let a caller optionally supply the current month as MMYY when building the label, and have lapsed cards end in " (Expired)". Labels built without a month must stay exactly as they are.

For a card, generateSummary joins cardType, maskedCardNumber and the two halves of cardExpMMYY. The expiry is treated purely as text: the first two characters, a slash, the last two characters. Nothing compares it with a date, so a card with expiry "0427" ends in "- 04/27" before, during and after April 2027. The information is already in the model, and what is missing is a month to compare it with.

I want the caller to supply that month through an optional currentMMYY parameter that defaults to null. Reading the clock inside generateSummary would change the existing label of every lapsed card without any caller asking, and it would make the result depend on the day it runs. With the default, existing generateSummary() calls still compile and get the same text. getPaymentMethodsList takes a list of PaymentMethod and returns picker items, so it is probably the first place that would pass a month. Until some caller does so, no screen shows the marker. Taking MMYY keeps the argument in the same form as cardExpMMYY, so one parser serves both values.

The two values cannot be compared as strings, because the month comes first: "1226" sorts after "0127" although December 2026 is earlier. I therefore turn each one into year times 12 plus month. That gives 324 for "1226" and 325 for "0127", which is the right order. A card is normally usable through the whole of its expiry month, so the comparison is strictly less than. For a Visa with masked number "****1111" and expiry "0427", the label is "Visa ****1111 - 04/27" today. It stays that way when the current month is "0427" (328 against 328), and becomes "Visa ****1111 - 04/27 (Expired)" when it is "0527" (328 against 329).

Unreadable values should never produce the marker, since wrongly calling a card expired is worse than saying nothing. The parser accepts only four digits with a month from 01 to 12, so a null expiry still leaves "- /", and "1327" is printed as before without a suffix. A malformed currentMMYY also yields the plain label instead of an exception. The years have two digits, so the comparison assumes both dates fall in the same century, which is reasonable for payment cards. Bank accounts and the "Add New Payment Method" entry take other branches and ignore the month entirely.

The comment above the card label says how the text ends for "0427", so it has to mention the suffix too. Tests should pin down the unchanged label without an argument, the expiry month itself, the month after it, and the December to January step. They should also cover a null or malformed value on either side, and a bank account given a current month.

@@ -72,10 +72,31 @@
 }
 
 /**
+ * Turns an MMYY text into a count of months, so that two of them compare in calendar order. Gives
+ * null unless the text is four digits with a month from 01 to 12.
+ */
+private fun String.mmyyToMonths(): Int? {
+    if (length != 4 || any { it !in '0'..'9' }) return null
+    val month = take(2).toInt()
+    return if (month in 1..12) takeLast(2).toInt() * 12 + month else null
+}
+
+/**
+ * A card stays valid through its expiry month, so it counts as expired only from the month after.
+ * If either value cannot be read as MMYY, the card does not count as expired.
+ */
+private fun PaymentMethod.isCardExpired(currentMMYY: String): Boolean {
+    val expiry = this.cardExpMMYY?.mmyyToMonths() ?: return false
+    val current = currentMMYY.mmyyToMonths() ?: return false
+    return expiry < current
+}
+
+/**
  * Builds a one-line label: bank accounts show their account number, and the entry whose id is "Add
- * New Payment Method" shows its own summary. Cards show type, masked number and expiry.
+ * New Payment Method" shows its own summary. Cards show type, masked number and expiry, and are
+ * marked as expired if currentMMYY is given and lies after the expiry month.
  */
-fun PaymentMethod.generateSummary(): String {
+fun PaymentMethod.generateSummary(currentMMYY: String? = null): String {
     return when (this.type) {
         1 -> {
             "Bank Account - ${this.bankAccountNumber}"
@@ -83,11 +104,14 @@
 
         else -> {
             // For cardExpMMYY "0427", take(2) gives "04" and takeLast(2) gives "27", so the label
-            // ends "- 04/27"; a null expiry becomes empty and leaves "- /".
+            // ends "- 04/27", or "- 04/27 (Expired)" if currentMMYY is a later month; a null expiry
+            // becomes empty and leaves "- /".
             if (this.id == "Add New Payment Method") this.summary.orEmpty() else {
+                val expiredSuffix =
+                    if (currentMMYY != null && this.isCardExpired(currentMMYY)) " (Expired)" else ""
                 "${this.cardType} ${this.maskedCardNumber} - ${
                     this.cardExpMMYY.orEmpty().take(2)
-                }/${this.cardExpMMYY.orEmpty().takeLast(2)}"
+                }/${this.cardExpMMYY.orEmpty().takeLast(2)}$expiredSuffix"
             }
         }
 
